When the return-leg rail results screen is opened without a search response, it still stays open with no trips to list. It should close itself and return the traveller to the previous screen. Launches that carry a response must behave as they do today.

createRailResultsPresenter reads the search params, the search response and the taxes from the launching intent and hands them straight to RailResultsPresenter. Nothing looks at whether the response was actually there, and onCreate only calls the base class and reports to ActivityLifecycleTracker. An intent with no response therefore gets the same treatment as a complete one, although this screen exists to list what that response holds.

I want the check to use the value the presenter is given. Reading the extra a second time in onCreate would repeat the lookup and its key, and would rest on IntentExtras giving the same answer twice. Instead the provider keeps the response in a local, records whether it is null in hasSearchResponse, and passes it on. onCreate consults that flag after super.onCreate, where Moxy runs the presenter providers. Calling finish() there means Android goes on to destroy the activity without starting or resuming it, so the empty list should never be presented.

The flag starts as true because Moxy can retain a presenter across a configuration change and then not call the provider again. That is safe: a launch without a response has already finished the first time round, so only a good presenter is retained. After process death the provider runs again and the flag is set afresh. I leave missing params and missing taxes alone, since neither by itself means there are no trips to list. One thing still has to be checked: the RailResultsPresenter constructor must tolerate a null response, as it is still built before the screen closes.

With a null response, onCreate today returns normally and the screen opens; with the new check hasSearchResponse becomes false and the activity finishes. With a real response the flag is true and the presenter gets the same four arguments as before. A test should pin down both launches through isFinishing, plus a recreation with a valid response that stays open.

@@ -25,6 +25,9 @@
     override val tripDirection: RailTripDirection
         get() = RailTripDirection.INBOUND
 
+    /** False once the results presenter has been built without a search response. */
+    private var hasSearchResponse = true
+
     /**
      * The advisory id defaults to -1 when the extra is missing; the other four arguments are fixed
      * literals.
@@ -44,17 +47,24 @@
      * direction is passed along.
      */
     @ProvidePresenter
-    override fun createRailResultsPresenter() =
-            RailResultsPresenter(
-                    IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("DiZ"), RailSearchParams::class.java),
-                    IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("DiO"), RailSearchResponse::class.java),
-                    IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("DiR"), RailTaxesAndFees::class.java),
-                    tripDirection
-            )
+    override fun createRailResultsPresenter(): RailResultsPresenter {
+        val searchResponse = IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("DiO"), RailSearchResponse::class.java)
+        hasSearchResponse = searchResponse != null
+        return RailResultsPresenter(
+                IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("DiZ"), RailSearchParams::class.java),
+                searchResponse,
+                IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("DiR"), RailTaxesAndFees::class.java),
+                tripDirection
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
+        if (!hasSearchResponse) {
+            // There are no trips to list, so go back to the previous screen.
+            finish()
+        }
     }
 
     override fun onDestroy() {
